If a listener throws while showTokenExpired or showUserDormantDialog is being delivered, the call stays recorded in commandReceiver. It will probably be replayed later, so views that already opened the dialog open it a second time. These two one-shot dialogs should drop their record once delivery has been tried. The exception should still reach the caller.

Every method follows the same order: add the command or event to commandReceiver, return early when isBlocked() is true, loop over the listeners, and only then remove it. The header comment says this outright: a listener that throws leaves the record in place because removal is the last step. For showTokenExpired and showUserDormantDialog this is harmful. The loop may already have reached some listeners before one fails, and a record left in commandReceiver is probably delivered again later. A view that already showed the token-expired or dormant dialog would then show it again on top of the first.

The fix is to put the loop in a try and the remove in a finally in those two methods. The early return for the blocked case stays before the try, so a blocked call is still kept in commandReceiver exactly as today. I do not want to catch each listener's exception and carry on. That would hide failures from the caller and change what the caller sees. With finally, the exception still propagates unchanged and only the bookkeeping is cleaned up. I leave the other methods alone. Calls like showLoading, showSkeletonView or configView re-apply a state, so replaying them is probably harmless. These two open a dialog every time they run.

The header comment becomes false for these two methods, so it has to name them as the exception. The comment inside showTokenExpired that describes the add, check, forward and remove order also needs adjusting.

Example: two listeners, the second throws inside showUserDormantDialog(true). Today the exception escapes and OptionsBooleanCommand(true, 3) is still in commandReceiver. Afterwards the same exception escapes, but the command is gone. showTokenExpired(true, "t", "m") with a throwing listener behaves the same way for its TokenExpiredEvent. A test should check three things: the exception still reaches the caller, commandReceiver no longer holds the record after a throwing listener, and a call made while isBlocked() is true is still kept.

@@ -2,8 +2,10 @@
  * Fans OptionsView calls out to the listeners held by the dispatcher: each call becomes a command
  * that is added to commandReceiver, left undelivered when isBlocked() reports true, and otherwise
  * passed to every listener and then removed. While blocked the command is left in commandReceiver,
- * and a listener that throws also leaves it there because removal is the last step. Boolean calls
- * use OptionsBooleanCommand, int calls OptionsIntCommand, parameterless calls OptionsSignalCommand
+ * and a listener that throws also leaves it there because removal is the last step, except in
+ * showTokenExpired and showUserDormantDialog, which drop the record even when a listener throws.
+ * Boolean calls use OptionsBooleanCommand, int calls OptionsIntCommand, parameterless calls
+ * OptionsSignalCommand
  * and (String, int) calls OptionsStringIntCommand; showTokenExpired uses a TokenExpiredEvent and
  * handleErrForLiveChatButton uses a ViewUpdateEvent built from its string.
  */
@@ -77,14 +79,17 @@
 
     @Override
     public final void showTokenExpired(boolean show, String title, String msg) {
-        // The event carries this broadcaster and all three arguments through the same add, check,
-        // forward and remove order.
+        // The event carries this broadcaster and all three arguments through the same add and
+        // check order; it is removed even when a listener throws so the dialog is not replayed.
         TokenExpiredEvent event = new TokenExpiredEvent(this, show, title, msg);
         commandReceiver.add(event);
         if (isBlocked()) return;
 
-        for (OptionsView listener : listeners) listener.showTokenExpired(show, title, msg);
-        commandReceiver.remove(event);
+        try {
+            for (OptionsView listener : listeners) listener.showTokenExpired(show, title, msg);
+        } finally {
+            commandReceiver.remove(event);
+        }
     }
 
     @Override
@@ -94,10 +99,13 @@
         this.commandReceiver.add(command);
         if (isBlocked()) return;
 
-        for (OptionsView listener : this.listeners)
-            listener.showUserDormantDialog(z);
-
-        this.commandReceiver.remove(command);
+        try {
+            for (OptionsView listener : this.listeners)
+                listener.showUserDormantDialog(z);
+        } finally {
+            // Dropped even if a listener throws, so the dormant dialog is not shown twice.
+            this.commandReceiver.remove(command);
+        }
     }
 
     @Override
